The picker wheel always stops at its ends. To get from the first item to the last, the user has to scroll through the whole list. Pickers over naturally circular sets, or long lists where the end item is often wanted, should be able to wrap around instead, with the last item followed again by the first in both directions.

Please add an opt-in option so the wheel can wrap when dragged, flung or tapped. It should be off by default, so existing pickers behave exactly as now. A wheel with one item or none should never wrap. The selection reported after a scroll must always be a real item index.

Today every path that moves the wheel is bounded by the ends of the list. A drag sets scrollOffset to the new value clamped between 0 and maxOffset(). A fling is started with 0 and maxOffset() as its vertical bounds. settleAt clamps its position to 0 through data.size() - 1 before it computes the target pixel offset. computeScroll clamps the row taken from the scroller's final Y the same way. onDraw only draws rows from Math.max(0, middle - reach) to Math.min(data.size() - 1, middle + reach), so there is empty space above the first item and below the last. The whole wheel is a bounded strip, and nothing in it can continue past an end.

Take a wheel of twelve items resting on item 0, with rows of 80 pixels. If the finger drags down by one row, the present drag line computes 0 + lastTouchY - event.getY() = -80 and clamps it to 0. The wheel does not move, and the user has to drag up through eleven rows to reach item 11. With wrapping enabled, I want the offset to go to -80, which is row -1, and row -1 should show item 11. When the scroll settles, computeScroll should report 11.

The core of the design is that scrollOffset keeps its meaning. A row r is centered when the offset equals r times itemHeight. On a wrapping wheel the row is no longer an item index, though. It names the item at r modulo the item count. So I add a small mapping from row to item. When the wheel wraps, it returns ((row % size) + size) % size, which keeps negative rows positive: -1 gives 11 and 13 gives 1 for twelve items. Otherwise it returns the same clamp the file uses today, Math.max(0, Math.min(data.size() - 1, row)). Having one function for both modes means the non-wrapping paths compute exactly what they compute now. I write the modulo by hand rather than calling Math.floorMod, because it keeps the code independent of which platform level provides that method.

Whether the wheel wraps is decided by a private check: the option is set and data.size() is above 1. With one item, wrapping would just repeat the same text in every row and add nothing. With no items there is nothing to map, and the clamp path handles the empty list as today: the mapping gives 0, and the draw loop's upper bound stays -1 so nothing is drawn. Two items do wrap, and the visible rows then alternate between them. That looks odd, but it is what wrapping means, and the option is opt-in.

In onDraw, the loop bounds become two variables. They are unclamped when wrapping and clamped as today otherwise, and the drawn text comes from data.get of the mapped row. For a non-wrapping wheel the mapped row of any i inside the clamped bounds is i itself, so drawing is unchanged. The middle row is still compared by row, not by item, so only the centered copy is drawn in the selected colour even when an item appears twice on a short wrapping list. The alpha fade depends only on the pixel distance from the center, so it needs nothing new. I also amend the comment above the loop, because "clamped to the items" is no longer the whole story.

For dragging, I compute the dragged offset once. I keep it as it is when the wheel wraps and clamp it as before otherwise. For flinging, Scroller.fling needs integer bounds. On a wrapping wheel I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving the extremes leaves room for the scroller's own arithmetic on start plus distance, and no realistic fling comes near them. The existing comment on the fling bounds is extended to say so.

settleAt currently clamps its argument and then scrolls to that item's offset. On a wrapping wheel it must not map the row to an item at this point. If the wheel sits at offset 0 and the user taps one row above, the target row is -1. Scrolling to item 11's own offset of 880 would animate across the whole list the long way. Keeping the row means the animation moves 80 pixels up, and the rows it passes through show item 11 because of the draw mapping. So settleAt clamps only when the wheel does not wrap. I rename its parameter to row, since it is no longer always an item index, and I update its doc comment and the clamp comment to match.

computeScroll is where a wrapped row turns back into an item. The row is still taken from scroller.getFinalY() divided by itemHeight() and rounded. It now goes through the mapping, so selectedPosition is always a valid index and the listener only ever receives one. The offset is then set to selectedPosition times itemHeight, as now. On a wrapping wheel this also pulls the offset back into 0 through maxOffset. The rows shown are identical before and after, so nothing jumps on screen, and the offset never accumulates without bound across many scrolls. In the twelve-item example, a settle whose final Y is -80 rounds to row -1, maps to item 11, and leaves the offset at 880.

That normalisation has one side effect I have to handle. playSoundOnChange compares the rounded current row against lastSoundPosition. During the scroll, lastSoundPosition followed the unnormalised rows, for example -1. After the offset snaps to 880, the next drag frame would round to 11, differ from -1, and play a tick although no row passed the middle. computeScroll therefore also sets lastSoundPosition to selectedPosition. For a non-wrapping wheel the value is the rounded row of the final offset, which is what the last tick already recorded in the normal case, so this costs nothing there.

The option itself is a public setter, with a getter beside it so a hosting picker can read it back. Turning wrapping off while the offset sits at a wrapped row, such as -80, would leave an offset outside the clamp the drag code assumes. So the setter stops the scroller and calls jumpTo(selectedPosition). jumpTo already puts the offset on the selected row, resets the tick row, and ends a scrolling state without reporting a selection. That matches the file's rule that a change made from code reports no selection. A drag in progress simply continues from the selected row.

Several paths need nothing new. resizeKeepingSelection and jumpTo compute the offset from selectedPosition, which is always an item, so they work in both modes. setData still clamps the kept selection to the new items and then jumps, so a list shrinking to one item also leaves the non-wrapping range. The tap handling in onTouchEvent still calls settleAt with the rounded row plus steps, and it now wraps naturally: a tap above the middle while item 0 is selected on a wrapping wheel settles on the last item.

I also amend the doc comment on scrollOffset. It states that drags keep the offset between 0 and maxOffset, which is false once wrapping is on. The field comment for the new flag says that a single item or an empty list never wraps.

A test should drive a twelve-item wheel with wrapping on through a settle to row -1 and then call computeScroll until it finishes. It should check that getSelectedPosition is 11 and that the listener received 11. A second case should settle to row 13 and expect item 1. Another should repeat the first with wrapping off and expect 0, exactly as today. A one-item wheel with the option on should behave like a non-wrapping one. Finally, turning the option off after a wrapped drag should leave the selection unchanged and report nothing.

@@ -65,6 +65,11 @@
     private int selectedPosition = 0;
     private int visibleItems = 5;
     private boolean resetSelectedPosition = false;
+    /**
+     * When set, and the wheel holds more than one item, the last item is followed by the first
+     * again in both directions, so a drag or fling never stops at an end.
+     */
+    private boolean cyclic = false;
     private boolean drawSelectedRect = false;
     private boolean showDivider = false;
     private int dividerType = 0;
@@ -85,7 +90,8 @@
     private final int maxFlingVelocity;
     /**
      * Item i is centered when this equals i times itemHeight; drags keep it between 0 and
-     * maxOffset.
+     * maxOffset, except on a wrapping wheel, where any offset shows the row it names modulo the
+     * item count.
      */
     private float scrollOffset = 0f;
     private float lastTouchY;
@@ -160,6 +166,22 @@
         resetSelectedPosition = reset;
     }
 
+    /**
+     * Lets the wheel wrap around from the last item to the first and back. A wheel of one item or
+     * none never wraps. The selection is kept; a running scroll stops on it without reporting.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // Brings a wrapped offset back onto the selected row, so turning wrapping off leaves no
+        // offset outside 0 to maxOffset.
+        jumpTo(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setDrawSelectedRect(boolean draw) {
         drawSelectedRect = draw;
         invalidate();
@@ -251,6 +273,18 @@
     private float maxOffset() {
         // Offset of the last item; 0 for one item or none.
         return Math.max(0, data.size() - 1) * itemHeight();
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    /** Maps a row to the item it shows: modulo the item count when wrapping, else clamped to the items. */
+    private int itemAt(int row) {
+        if (!wraps()) return Math.max(0, Math.min(data.size() - 1, row));
+        // Example: with 12 items, row -1 shows item 11 and row 13 shows item 1.
+        int size = data.size();
+        return ((row % size) + size) % size;
     }
 
     private float widestItem() {
@@ -310,16 +344,19 @@
         int middle = Math.round(scrollOffset / itemHeight);
         // One row beyond half the visible count on each side, so rows partly scrolled in at the
         // edges are drawn: with 5 visible rows, rows middle-3 to middle+3 are drawn, clamped to
-        // the items.
+        // the items unless the wheel wraps, in which case each row shows the item it names modulo
+        // the item count.
         int reach = visibleItems / 2 + 1;
-        for (int i = Math.max(0, middle - reach); i <= Math.min(data.size() - 1, middle + reach); i++) {
+        int firstRow = wraps() ? middle - reach : Math.max(0, middle - reach);
+        int lastRow = wraps() ? middle + reach : Math.min(data.size() - 1, middle + reach);
+        for (int i = firstRow; i <= lastRow; i++) {
             float y = centerY + i * itemHeight - scrollOffset;
             // With 5 rows showing, this reaches 1 at 3 rows from the center; after the fade below,
             // a row 2 rows away gets alpha 153 and a row 3 rows away gets 102.
             float distance = Math.abs(y - centerY) / (itemHeight * (visibleItems / 2f + 0.5f));
             paint.setColor(i == middle ? selectedItemTextColor : normalItemTextColor);
             paint.setAlpha((int) (255 * Math.max(0f, 1f - distance * 0.6f)));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + baselineShift, paint);
+            canvas.drawText(String.valueOf(data.get(itemAt(i))), centerX, y + baselineShift, paint);
         }
     }
 
@@ -347,8 +384,9 @@
                 if (scrollState != SCROLL_STATE_DRAGGING && Math.abs(event.getY() - downY) < touchSlop) return true;
                 setScrollState(SCROLL_STATE_DRAGGING);
                 // A finger moving up raises the offset and brings later items to the middle; the
-                // clamp allows no overscroll.
-                scrollOffset = Math.max(0f, Math.min(maxOffset(), scrollOffset + lastTouchY - event.getY()));
+                // clamp allows no overscroll, and a wrapping wheel needs none.
+                float dragged = scrollOffset + lastTouchY - event.getY();
+                scrollOffset = wraps() ? dragged : Math.max(0f, Math.min(maxOffset(), dragged));
                 lastTouchY = event.getY();
                 playSoundOnChange();
                 invalidate();
@@ -374,8 +412,11 @@
                 float itemHeight = itemHeight();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because a downward finger lowers the offset; the fling
-                    // is bounded by 0 and maxOffset.
-                    scroller.fling(0, (int) scrollOffset, 0, (int) -velocity, 0, 0, 0, (int) maxOffset());
+                    // is bounded by 0 and maxOffset, or left practically unbounded on a wrapping
+                    // wheel, whose end row is mapped back onto the items when it settles.
+                    int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                    scroller.fling(0, (int) scrollOffset, 0, (int) -velocity, 0, 0, minY, maxY);
                     // The fling's end is rounded to a row: an end at 1030 with rows of 80 gives
                     // row 13, target 1040.
                     settleAt(Math.round(scroller.getFinalY() / itemHeight));
@@ -387,12 +428,13 @@
         return super.onTouchEvent(event);
     }
 
-    /** Scrolls (or ends a fling) on position, then reports it once the scroller is done. */
-    private void settleAt(int position) {
+    /** Scrolls (or ends a fling) on row, then reports the item it shows once the scroller is done. */
+    private void settleAt(int row) {
         // Clamped to the items, so a tap or fling past either end settles on the first or last
-        // item.
-        position = Math.max(0, Math.min(data.size() - 1, position));
-        int target = (int) (position * itemHeight());
+        // item; a wrapping wheel keeps the row, so the scroll takes the short way across the end
+        // and computeScroll maps it onto an item.
+        if (!wraps()) row = itemAt(row);
+        int target = (int) (row * itemHeight());
         // Without a running fling, a 250ms scroll starts from the current offset; a running fling
         // keeps its motion and only its end moves onto the row.
         if (scroller.isFinished()) {
@@ -415,9 +457,12 @@
             if (!scroller.isFinished()) return;
         }
         // The final row comes from the scroller's end, and the offset snaps exactly onto it,
-        // removing the pixel truncation of the int target.
-        selectedPosition = Math.max(0, Math.min(data.size() - 1, Math.round(scroller.getFinalY() / itemHeight())));
+        // removing the pixel truncation of the int target; a wrapping wheel's row is mapped onto
+        // its item, and the offset moves back into 0 to maxOffset, which shows the same rows.
+        selectedPosition = itemAt(Math.round(scroller.getFinalY() / itemHeight()));
         scrollOffset = selectedPosition * itemHeight();
+        // After such a wrap, the tick row follows the offset, so the next move plays no stray tick.
+        lastSoundPosition = selectedPosition;
         invalidate();
         // The position is stored first, so a scroll state listener reads the new one; the
         // selection is reported after the idle state.
